The module switch list that the server sends can only be asked about through four fixed checks, each tied to a bare number (1, 2, 4 and 5) that is repeated inside its own copy of the same loop. Any other switch id in the list cannot be checked without writing yet another near-identical method. Callers should be able to ask whether any module switch is open by its id, and choose what they get when the list is missing or has no entry for that id. The known ids should have readable names, and the existing checks must answer exactly as they do today.

Today the class keeps the module switch list in a static field that stays null until setModuleControlDatas is called. Four public checks read it: isDisplayRemoteControl for id 1, isDisplayMoreGame for id 2, isEnableTVOperateButton for id 4 and isDisplayPhoneOperateButton for id 5. Three of them share one rule. If there is no list, or no entry with their id, they answer true, and they answer false as soon as one matching entry is closed. isDisplayMoreGame works the other way round. It answers true only if some entry with id 2 is open, so a missing list hides that feature.

The gap is that nothing outside these four methods can ask about a switch. The list is private, and the ids are bare literals inside the loops. Code that cares about another id, or a new switch the server starts sending, needs a fifth copy of the loop. That is the awkwardness here. The class's whole job for this list is to turn switch ids into yes/no answers, and it can only do so for ids picked in advance.

I want one public query that takes a switch id and a default. The result is the default when the list is null or holds no entry with that id. Otherwise it is true only if every entry with that id is open. This is the all-open rule the three checks already share, and the default comes from the caller rather than being fixed at true. I will also give the four known ids public int constants next to RANKLIST_GAME_STEP, so callers and the class itself stop repeating the numbers.

isDisplayPhoneOperateButton and isEnableTVOperateButton become one-line calls to the new query with a default of true. Their answers stay the same. A null list gives true, a list without their id gives true, any closed match gives false, and all-open matches give true. The new query returns false at the first closed match instead of finishing the loop. The old loops only set a local flag and had no side effects, so the result is identical.

I leave the bodies of isDisplayRemoteControl and isDisplayMoreGame in place and only swap their literals for the constants. isDisplayRemoteControl writes a debug line for every entry it walks, and routing it through the new query would drop that output, which this task does not ask for. isDisplayMoreGame uses any-open semantics. Sending it through an all-open query would change its answer when the list holds two id 2 entries, one open and one closed. Today that gives true, and it must stay true. Pushing more-game into the shared rule would quietly change a visible result, so it keeps its own loop. Its doc comment and the one on isDisplayRemoteControl still describe them correctly, because the constants equal 2 and 1.

Some examples. A list holding an open id 5 entry and a closed id 5 entry gives false from isDisplayPhoneOperateButton before and after. With a list holding a single closed id 3 entry, there is currently no way to ask about id 3 at all. With the new query, id 3 gives false for either default, because the entry exists and is closed. An open id 3 entry gives true. An id that is absent from the list, or any id while the list is still null, gives whatever default the caller passed.

Callers keep working unchanged. MainActivity sets the list and reads isDisplayRemoteControl. GameFragment and ViewHelper read isDisplayPhoneOperateButton and isEnableTVOperateButton. None of those signatures or results move. The constants are new public names, so nothing existing depends on them. No setting, request or stored value changes, since the ids come from the list the server already sends.

A test should set the list and check the new query for a null list against both defaults, for an absent id against both defaults, for a single open match, for a single closed match, and for mixed matches. Mixed matches must give false. The test should also pin that the phone and TV checks give the same answers as before for those same lists. It should check that isDisplayMoreGame still gives true for the mixed id 2 case and false for a null list. Because the list is static, each case has to set it again before asserting.

@@ -28,6 +28,13 @@
 	private static String connectedTotalRankListId = "";
 	public final static int RANKLIST_GAME_STEP = 20;
 	/**
+	 * Switch ids of the module control entries that this class checks itself.
+	 */
+	public final static int MODULE_SWITCH_REMOTE_CONTROL = 1;
+	public final static int MODULE_SWITCH_MORE_GAME = 2;
+	public final static int MODULE_SWITCH_TV_OPERATE_BUTTON = 4;
+	public final static int MODULE_SWITCH_PHONE_OPERATE_BUTTON = 5;
+	/**
 	 * This stays null until setModuleControlDatas is called, and each feature check below has its
 	 * own default for that case.
 	 */
@@ -52,7 +59,7 @@
 			for (ModuleFunctionEntity entity : mModuleControlDatas) {
 				Log.d("ddp", "ModuleFunctionEntity : " + entity.getSwitchId()
 						+ " / " + entity.isOpen());
-				if (entity.getSwitchId() == 1) {
+				if (entity.getSwitchId() == MODULE_SWITCH_REMOTE_CONTROL) {
 					if (!entity.isOpen()) {
 						isOpen = false;
 					}
@@ -70,7 +77,7 @@
 	public static boolean isDisplayMoreGame() {
 		if (mModuleControlDatas != null) {
 			for (ModuleFunctionEntity entity : mModuleControlDatas) {
-				if (entity.getSwitchId() == 2 && entity.isOpen()) {
+				if (entity.getSwitchId() == MODULE_SWITCH_MORE_GAME && entity.isOpen()) {
 					return true;
 				}
 			}
@@ -80,33 +87,31 @@
 	}
 
 	public static boolean isDisplayPhoneOperateButton() {
-		if (mModuleControlDatas != null) {
-			boolean isOpen = true;
-			for (ModuleFunctionEntity entity : mModuleControlDatas) {
-				if (entity.getSwitchId() == 5) {
-					if (!entity.isOpen()) {
-						isOpen = false;
-					}
-				}
-			}
-			return isOpen;
-		}
-		return true;
+		return isModuleSwitchOpen(MODULE_SWITCH_PHONE_OPERATE_BUTTON, true);
 	}
 
 	public static boolean isEnableTVOperateButton() {
-		if (mModuleControlDatas != null) {
-			boolean isEnable = true;
-			for (ModuleFunctionEntity entity : mModuleControlDatas) {
-				if (entity.getSwitchId() == 4) {
-					if (!entity.isOpen()) {
-						isEnable = false;
-					}
+		return isModuleSwitchOpen(MODULE_SWITCH_TV_OPERATE_BUTTON, true);
+	}
+
+	/**
+	 * Returns true when every entry with the given switch id is open, and false as soon as one of
+	 * them is closed. With no list, or no entry with that id, defaultValue is returned instead.
+	 */
+	public static boolean isModuleSwitchOpen(int switchId, boolean defaultValue) {
+		if (mModuleControlDatas == null) {
+			return defaultValue;
+		}
+		boolean found = false;
+		for (ModuleFunctionEntity entity : mModuleControlDatas) {
+			if (entity.getSwitchId() == switchId) {
+				if (!entity.isOpen()) {
+					return false;
 				}
+				found = true;
 			}
-			return isEnable;
 		}
-		return true;
+		return found || defaultValue;
 	}
 
 	/**
